The shared LocalLifecycleOwner always comes from the Compose platform getter whenever that class is on the classpath and the reflective lookup succeeds. There is no way to opt out. Tests, or hosts that deliberately supply their own lifecycle owner, cannot force the built-in fallback backed by LifecycleOwnerLocal.Default without removing Compose from the classpath. Please add an opt-out. Setting the system property `app.lifecycle.skipPlatformLifecycleOwner` to `true` before the class is first initialized should skip the platform lookup entirely and use the fallback. When the property is unset or anything other than `true`, behaviour stays exactly as it is today.

Today the static initializer does two jobs in one block. It tries to reach `getLocalLifecycleOwner` on `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt` through the class loader of `t_2`, keeps the invoked value only if the getter lacks a `p2.c_2` annotation and the value is an `l0_2`, and routes any throwable through `s0.c_2.x`. It then treats a `p2.l_2` or null result as absent and wraps `LifecycleOwnerLocal.Default` in an `O0_2`. The first half always runs. Nothing lets the caller pick the second outcome on purpose, because the only ways to reach the fallback depend on the runtime: the class is missing, the getter is annotated, the getter returns something other than an `l0_2`, or the getter throws.

I want a switch that is read once, at the same moment the field is resolved, because the field is a static final that every reader shares. A JVM system property fits that. It is available before any of the program's own code could run, it needs no new dependency, and `Boolean.getBoolean` already gives the exact semantics I want. It is true only for a case-insensitive "true", and false when the property is missing or holds any other text. I expose the property name as a public constant so tests can set it by name instead of repeating the string.

To skip the lookup cleanly, I split the reflective half into its own private static method that returns the same `Object` the try/catch produced before. The static block then reads the property and either passes null straight into the existing absent-handling or calls the method. The body of the try/catch keeps its indentation and every statement, so the annotation scan, the `instanceof l0_2` check and the `s0.c_2.x(th)` path behave exactly as before. I considered making the loop's invoke branch conditional on the flag instead. That would still load the class and resolve the method, and a failure there would go through `s0.c_2.x`. I would then be relying on what that helper returns to land on the fallback, which I would rather not depend on. Passing null is already handled by the `local == null` branch, so the skip path needs no new fallback code.

Here are two examples. With the property unset and Compose present with an unannotated getter returning an `l0_2`, the method returns that value. It is not a `p2.l_2`, so `LocalLifecycleOwner` is the platform local, the same as now. With `-Dapp.lifecycle.skipPlatformLifecycleOwner=true`, the present code would still return the platform local. The new code never calls the method: `result` is null, `local` is null, and `LocalLifecycleOwner` becomes a fresh `O0_2` around `LifecycleOwnerLocal.Default`. A value such as "yes" or "1" makes `Boolean.getBoolean` return false, so the lookup runs as it does today.

There are a few edge cases. The property is consulted only once, during class initialization. Setting it after something has touched `LocalLifecycleOwner` has no effect, and the constant's comment has to say so. The constant is a compile-time `String`, so referencing it from the static block does not create an initialization-order problem. The new method is private and static, so no caller-facing name changes, and `LocalLifecycleOwner` keeps its type and finality.

The comments need mending as well. The file header describes resolution as always attempting reflection, and the comment above the old static block says it reuses the platform getter "when it exists". Both must mention the opt-out. The comment that moves onto the method should describe only the lookup, since the fallback decision now lives in the static block.

A test should run in a fresh class loader, or a forked JVM, with the property set to "true" and assert that `LocalLifecycleOwner` is an `O0_2` even when the Compose class is present. A second case leaves the property unset and checks that the platform value is still picked up. A third sets it to a non-"true" string and expects the same result as unset.

@@ -2,7 +2,9 @@
  * Resolves LocalLifecycleOwner once, when the class is first initialized, and keeps the result in
  * a static field that every reader shares. Reflection looks up a static getter on a named Compose
  * class, and its result is used only if it is an l0_2. Otherwise an O0_2 wrapping
- * LifecycleOwnerLocal.Default takes its place.
+ * LifecycleOwnerLocal.Default takes its place. Setting the system property
+ * app.lifecycle.skipPlatformLifecycleOwner to true before the class is initialized skips the
+ * reflective lookup entirely and always uses that fallback.
  */
 package app.lifecycle;
 
@@ -18,9 +20,15 @@
 public abstract class LifecycleOwnerLocals {
     public static final l0_2 LocalLifecycleOwner;
 
-    // Reuses the platform's getLocalLifecycleOwner() via reflection when it exists and is not
-    // carrying the marker annotation; otherwise falls back to a local that throws when read.
-    static {
+    // System property that, when "true" at class initialization, forces the fallback local and
+    // skips the platform lookup. It is read only once; later changes have no effect.
+    public static final String SKIP_PLATFORM_LOOKUP_PROPERTY =
+            "app.lifecycle.skipPlatformLifecycleOwner";
+
+    // Looks up the platform's getLocalLifecycleOwner() via reflection. Returns the l0_2 it gives
+    // when the getter exists and is not carrying the marker annotation, null otherwise, or the
+    // value of s0.c_2.x for any failure.
+    private static Object lookupPlatformLocal() {
         Object result;
         try {
             ClassLoader classLoader = t_2.class.getClassLoader();
@@ -52,6 +60,13 @@
             // whatever s0.c_2.x returns; a p2.l_2 value is then treated as absent.
             result = s0.c_2.x(th);
         }
+        return result;
+    }
+
+    // Reuses the platform's getLocalLifecycleOwner() when the lookup finds it and the skip
+    // property is not set; otherwise falls back to a local that throws when read.
+    static {
+        Object result = Boolean.getBoolean(SKIP_PLATFORM_LOOKUP_PROPERTY) ? null : lookupPlatformLocal();
         l0_2 local = (l0_2) (result instanceof p2.l_2 ? null : result);
         if (local == null) {
             LifecycleOwnerLocal lifecycleOwnerLocal = LifecycleOwnerLocal.Default;
